The framing rule for this writer is spelled out four separate times: start byte, prefix byte, command, length, body and an XOR checksum of everything before it. Two of the copies do not compute the checksum at all. They start from a hand-worked constant, which would silently go wrong if a header byte ever changed. They also build their frames in 60-byte scratch arrays and then trim them.

I want the frame layout and its checksum defined once and derived from the actual bytes. The chunking should be simpler too. Every command must still go out byte-for-byte as it does today.

Every command this class sends follows one layout. It is startByte, prefixByte, a command byte, a length byte, the body, and a final byte that XORs every byte before it. The class comment says so, but the code does not express it once. sendStringCommand, sendIpCommand, setPowerLevel and setIpType each size their own array, fill the four header bytes and loop over the body. Each keeps its own running crc.

The two string senders at least start their crc from the real header values. sendStringCommand starts from command ^ startByte ^ prefixByte and then folds in the length. sendIpCommand starts from command ^ startByte ^ prefixByte ^ 0xd0 and then folds in frame[3]. The two single-frame senders start from literals instead: 0xbb in setPowerLevel and 0x2c in setIpType. Only the comments beside those literals explain where they come from.

I checked both seeds. 0x7F ^ 0x20 is 0x5F. XOR with 0xE5 gives 0xBA, and with 0x01 gives 0xBB, so the power seed is right. 0x5F ^ 0xD0 is 0x8F, then 0x8D after 0x02, then 0x2C after 0xA1, so the IP type seed is right as well. The values are correct today. The weakness is that they are correct only by hand calculation. If prefixByte, startByte or a command code changed, these two methods would keep sending stale checksums and nothing would flag it.

The same two methods allocate frame = new byte[60] and write only six or seven bytes into it. They then copy a prefix into lastFrame. The extra 54 or 53 bytes serve no purpose, and the copy step exists only because the array was oversized.

The cause is that there is no single place that knows what a frame is. So I want one private builder. It takes a command byte and a body, lays out startByte, prefixByte, command, (byte) body.length and the body, and then computes the last byte by XORing every byte before it in the packet. Seeding crc with 0 and XORing packet[0] through packet[length - 2] gives exactly the XOR of all preceding bytes. That is the rule the class comment states.

The second helper covers the other duplicated tail. Both string senders clear the shared queue, fill it from splitPackets, write the first chunk if there is one and return the queue. That block moves into one private method, which keeps the same null-or-empty guard and the same ordering.

The difficult part is expressing each sender as a (command, body) pair without changing a single byte. sendStringCommand maps directly: the command is the caller's byte and the body is strContent.getBytes(). sendIpCommand is the interesting one. It puts 0xd0 at frame[2], writes its length as 2 + contentBuff.length - 1 (that is, contentBuff.length + 1), and puts the caller's command byte at frame[4] ahead of the payload. So its true body is the sub-command byte followed by the payload, and the builder's body.length reproduces that length byte exactly. setPowerLevel becomes command 0xe5 with a one-byte body. setIpType becomes command 0xd0 with the two-byte body 0xa1 followed by ipType, which gives length 2, as the existing (byte) (1 + contentLength) does.

Worked examples show the bytes stay the same. For setPowerLevel((byte) 0x03), the present code writes 7F 20 E5 01 03 and then 0xBB ^ 0x03 = 0xB8. The builder computes 0x7F ^ 0x20 ^ 0xE5 ^ 0x01 ^ 0x03, which is also 0xB8, so the six bytes match. For setIpType((byte) 0x01), the present code gives 7F 20 D0 02 A1 01 with 0x2C ^ 0x01 = 0x2D. The builder XORs the same six bytes and also reaches 0x2D. For sendStringCommand with an empty string and command 0x01, both versions produce 7F 20 01 00 5E. I am moving that example from the inline comment onto the builder's documentation, where it now describes the shared rule.

I also considered leaving the seeds and adding a comment or an assertion next to each one. That still leaves four hand-written loops. Another option is to make the single-frame senders call sendStringCommand with a crafted string. That would route raw bytes through the platform charset, which is wrong for values such as 0xa1, and it would clear the shared queue as a side effect. The single-frame senders currently leave the queue alone, and a caller may be draining it. So setPowerLevel and setIpType keep writing their frame directly through writeBytes, and only the string senders touch the queue.

splitPackets has a smaller problem of the same kind. On every pass it copies the whole remaining tail into temp, then copies again into a 20- or fewer-byte pad. The two branches differ only in how many bytes they take. One pass with Math.min of the chunk size and the remaining length does the same work with one copy, and a named chunk-size constant replaces the literal 20. I am keeping the do-while on purpose. The method comment promises that an empty array yields one zero-length chunk. With the new body, packet.length - i is 0, so the chunk length is 0, one empty chunk is offered, and the loop exits because 0 < 0 is false. A null packet still skips the block and returns an empty list. For a 45-byte packet, the chunk lengths are min(20, 45), min(20, 25) and min(20, 5), giving 20, 20 and 5 as before. The per-chunk DebugLog line is kept.

Some behaviour stays exactly as it is because callers depend on it. sendStringCommand and sendIpCommand still return the same shared queue instance, with the first chunk already written. The guard that GuardIpSender and the Wi-Fi manager rely on is unchanged: they call getInstance(...).writeBytes(queue.poll()) afterwards. The length byte still holds only the low 8 bits of the body length. A payload longer than 255 bytes keeps producing the same frame it produces today, so devices already in the field see no difference. I state that limit in the builder's comment instead of hiding it. The private frame and lastFrame fields are still assigned, so nothing that inspects them in a debugger loses its meaning. The log messages and their order relative to the writes also stay the same.

Some comments have to follow the code. The two comments that explain 0xbb and 0x2c describe literals that will no longer exist. The "only the first 6 of the 60 bytes" comment describes an allocation that goes away. The inline note about the IP length byte moves to where the body is assembled, and it still holds: a 3-byte payload gives a body of 4 and therefore a 9-byte frame. The class-level comment stays accurate as written.

A test should pin the exact bytes, not just lengths. It should check setPowerLevel(0x03) as 7F 20 E5 01 03 B8, setIpType(0x01) as 7F 20 D0 02 A1 01 2D, and the empty-string command 0x01 as 7F 20 01 00 5E. For sendIpCommand, a test should check that the length byte equals payload length plus one and that the last byte XORs to zero with everything before it. For splitPackets, the cases are 45 bytes giving 20/20/5, exactly 20 bytes giving a single chunk, an empty array giving one empty chunk, and null giving an empty queue. The checksum property, that XORing an entire frame including its last byte yields zero, is a compact invariant to assert for every sender.

@@ -27,6 +27,7 @@
     private static BluetoothGattCharacteristic characteristic;
     private final byte prefixByte = 0x20;
     private final byte startByte = 0x7f;
+    private static final int CHUNK_SIZE = 20;
     private byte[] frame;
     private byte[] lastFrame;
     /**
@@ -57,23 +58,14 @@
         if (packet != null) {
             int i = 0;
             do {
-                byte[] temp = new byte[packet.length - i];
-                System.arraycopy(packet, i, temp, 0, packet.length - i);
-                int padLength = temp.length;
-                if (padLength <= 20) {
-                    byte[] pad = new byte[padLength];
-                    System.arraycopy(temp, 0, pad, 0, padLength);  // 最后一包
-                    temp = pad;
-                    i += padLength;
-                } else {
-                    byte[] pad = new byte[20];
-                    System.arraycopy(packet, i, pad, 0, 20);
-                    temp = pad;
-                    i += 20;
-                }
+                // 最后一包 is shorter than CHUNK_SIZE
+                int chunkLength = Math.min(CHUNK_SIZE, packet.length - i);
+                byte[] chunk = new byte[chunkLength];
+                System.arraycopy(packet, i, chunk, 0, chunkLength);
+                i += chunkLength;
 
-                DebugLog.log("BleWrite data: " + ByteUtils.bytesToHex(temp));
-                list.offer(temp);
+                DebugLog.log("BleWrite data: " + ByteUtils.bytesToHex(chunk));
+                list.offer(chunk);
             } while (i < packet.length);
         }
         return list;
@@ -96,35 +88,37 @@
         gatt.writeCharacteristic(characteristic);
     }
 
-    public Queue<byte[]> sendStringCommand(String strContent, byte command) {
+    /**
+     * Lays out startByte, prefixByte, the command byte, the body length and the body, then appends
+     * the XOR of every byte before it. Only the low 8 bits of the body length go into the length
+     * byte. Example: command 0x01 with an empty body gives 7F 20 01 00 5E, since
+     * 0x7F ^ 0x20 ^ 0x01 ^ 0x00 = 0x5E.
+     */
+    private byte[] buildFrame(byte command, byte[] body) {
+        byte[] packet = new byte[5 + body.length];
 
-        // The payload is encoded with the platform default charset, and only the low 8 bits of its
-        // length go into the length byte. The frame is four header bytes, then the payload, then
-        // one checksum byte.
-        frame = new byte[5 + strContent.getBytes().length];
+        packet[0] = startByte;
+        packet[1] = prefixByte;
+        packet[2] = command;
+        packet[3] = (byte) body.length;
+        System.arraycopy(body, 0, packet, 4, body.length);
 
-        DebugLog.log("写数据指令---------------------------------------------------------------" + command);
+        byte crc = 0;
+        for (int i = 0; i < packet.length - 1; i++) {
+            crc = (byte) (crc ^ packet[i]);
+        }
+        packet[packet.length - 1] = crc;
 
-        frame[0] = startByte;
-        frame[1] = prefixByte;
-        frame[2] = command;
+        return packet;
+    }
 
-        byte[] contentBuff = strContent.getBytes();
-        frame[3] = (byte) contentBuff.length;
-
-        // Example: command 0x01 with an empty string gives the frame 7F 20 01 00 5E, since 0x7F ^
-        // 0x20 ^ 0x01 ^ 0x00 = 0x5E.
-        byte crc = (byte) (command ^ startByte ^ prefixByte);
-        crc = (byte) (crc ^ (byte) contentBuff.length);
-
-        for (int i = 0; i < contentBuff.length; i++) {
-            frame[i + 4] = contentBuff[i];
-            crc = (byte) (crc ^ contentBuff[i]);
-        }
-        frame[4 + contentBuff.length] = crc;
-
+    /**
+     * Replaces the contents of the shared queue with the chunks of packet, writes the first chunk
+     * and returns the queue holding the rest.
+     */
+    private Queue<byte[]> sendChunked(byte[] packet) {
         queue.clear();
-        queue.addAll(splitPackets(frame));
+        queue.addAll(splitPackets(packet));
 
         if (!(queue == null || queue.isEmpty())) {
             writeBytes(queue.poll());
@@ -133,97 +127,48 @@
         return queue;
     }
 
+    public Queue<byte[]> sendStringCommand(String strContent, byte command) {
+
+        // The payload is encoded with the platform default charset and forms the whole body.
+        byte[] contentBuff = strContent.getBytes();
+
+        DebugLog.log("写数据指令---------------------------------------------------------------" + command);
+
+        frame = buildFrame(command, contentBuff);
+        return sendChunked(frame);
+    }
+
     public void setPowerLevel(byte powerLevel) {
         DebugLog.log("开始调节蓝牙功率----------------------------------------------------------------");
 
-        frame = new byte[60];
-
-        frame[0] = startByte;
-        frame[1] = prefixByte;             //帧头标识符
-
-        frame[2] = (byte) 0xe5;
-        frame[3] = 1;                  //数据长度
-
-        int contentLength = 1;
-        // The seed 0xbb equals 0x7F ^ 0x20 ^ 0xE5 ^ 0x01, the XOR of the four header bytes, so the
-        // last byte follows the same checksum rule.
-        byte crc = (byte) 0xbb;
-        for (int i = 0; i < contentLength; i++) {
-            frame[i + 4] = powerLevel;
-            crc = (byte) (crc ^ powerLevel);
-        }
-        frame[5] = crc;
-
-        // Only the first 6 of the 60 bytes form the frame. It fits in one chunk, so it is written
-        // directly without touching the queue.
-        lastFrame = new byte[6];
-        System.arraycopy(frame, 0, lastFrame, 0, 6);
+        // The 6-byte frame fits in one chunk, so it is written directly without touching the queue.
+        lastFrame = buildFrame((byte) 0xe5, new byte[]{powerLevel});
         writeBytes(lastFrame);
     }
 
     public Queue<byte[]> sendIpCommand(String strContent, byte command) {
 
-        frame = new byte[6 + strContent.getBytes().length];
+        byte[] contentBuff = strContent.getBytes();
 
         DebugLog.log("IP相关数据--------------------------------------------------------------\n" + strContent);
         DebugLog.log("IP相关指令---------------------------------------------------------------" + command);
 
-        frame[0] = startByte;
-        frame[1] = prefixByte;
+        // The body is the sub-command byte followed by the payload, so the length byte counts both;
+        // for example, a 3-byte payload gives 4 and a 9-byte frame.
+        byte[] body = new byte[1 + contentBuff.length];
+        body[0] = command;
+        System.arraycopy(contentBuff, 0, body, 1, contentBuff.length);
 
-        frame[2] = (byte) 0xd0;
-
-        byte[] contentBuff = strContent.getBytes();
-        // The length byte counts the sub-command byte at index 4 plus the payload; for example, a
-        // 3-byte payload gives 4 and a 9-byte frame.
-        frame[3] = (byte) (2 + contentBuff.length - 1);
-
-        byte crc = (byte) (command ^ startByte ^ prefixByte ^ 0xd0);
-        crc = (byte) (crc ^ frame[3]);
-        frame[4] = command;
-
-        for (int i = 0; i < contentBuff.length; i++) {
-            frame[i + 5] = contentBuff[i];
-            crc = (byte) (crc ^ contentBuff[i]);
-        }
-        frame[5 + contentBuff.length] = crc;
-
-        queue.clear();
-        queue.addAll(splitPackets(frame));
-
-        if (!(queue == null || queue.isEmpty())) {
-            writeBytes(queue.poll());
-        }
-
-        return queue;
+        frame = buildFrame((byte) 0xd0, body);
+        return sendChunked(frame);
     }
 
     public void setIpType(byte ipType) {
         DebugLog.log("IP设置类型----------------------------------------------------------------------");
 
-        frame = new byte[60];
-
-        frame[0] = startByte;
-        frame[1] = prefixByte;             //帧头标识符
-
-        frame[2] = (byte) 0xd0;
-        int contentLength = 1;
-        frame[3] = (byte) (1 + contentLength);       //数据长度
-
-        frame[4] = (byte) 0xa1;
-
-        // 0x2c equals 0x7F ^ 0x20 ^ 0xD0 ^ 0x02 ^ 0xA1, the XOR of the five bytes before the
-        // payload.
-        byte crc = (byte) 0x2c;
-
-        for (int i = 0; i < contentLength; i++) {
-            frame[i + 5] = ipType;
-            crc = (byte) (crc ^ ipType);
-        }
-        frame[6] = crc;
-
-        lastFrame = new byte[7];
-        System.arraycopy(frame, 0, lastFrame, 0, 7);
+        // The body is the sub-command 0xa1 followed by the type byte; the 7-byte frame fits in one
+        // chunk, so it is written directly without touching the queue.
+        lastFrame = buildFrame((byte) 0xd0, new byte[]{(byte) 0xa1, ipType});
         writeBytes(lastFrame);
     }
 }
